The model statistics table can show up to nine columns, and they are always squeezed to fit the width of the panel. When the panel is narrow, the Probability, Threshold and Discrimination columns become too thin to read, and their headers get cut off. There is no way to keep readable column widths and scroll sideways instead. Add a public property, read when the panel starts and followed live when it changes, that switches the table to keep its column widths and scroll horizontally. With the property unset, the table should behave exactly as it does today.

Today the table is built once in register as a plain JTable over the column hider and placed inside a JScrollPane. Nothing ever sets its auto-resize mode, so it keeps the JTable default, AUTO_RESIZE_SUBSEQUENT_COLUMNS. In that mode the table tracks the viewport width, so the scroll pane never shows a horizontal bar. All visible columns share whatever width the panel has. With the full set of nine columns, including the five the preference panel lets users hide, a narrow side panel leaves each column too thin. The numbers drawn with the "#0.0000" format in DF are clipped, and so are header names such as the F-measure and discrimination titles.

The panel already has a clear pattern for display options that live in the public properties. PROP_STRENGTH_BARS is read in register just before the listener is attached, and propertyChanged re-reads it and refreshes the table. I want a second flag of the same kind, PROP_SCROLL_COLUMNS, with the key "com.alnora.cs.gui.statsScrollColumns". When it is true, the table uses AUTO_RESIZE_OFF. JTable then stops tracking the viewport width, and the scroll pane's default as-needed horizontal policy shows a bar once the columns are wider than the panel. When it is false, the table is set to AUTO_RESIZE_SUBSEQUENT_COLUMNS, the mode it has now. An unset property keeps today's look, because getBoolean very probably returns false for a missing key, just as the strength-bar flag relies on.

I could hard-code wider preferred widths per column instead. But the hider decides which model columns are visible and in what order, so view indices do not map to fixed columns. Preset widths would also still be squeezed in fit mode. Switching the resize mode sidesteps both problems, because it works whatever columns the hider shows. I could also add a checkbox for the flag, but the preference panel belongs to another class. This change only makes the panel honour the property. Exposing it in the preferences dialog can follow separately.

The mode has to be applied in two places, so I am putting it in one private helper, applyColumnWidthMode, that takes the table. register calls it right after reading both flags, before the first paint. propertyChanged calls it when the new key changes. JTable.setAutoResizeMode already resizes and repaints, so there is no need for the updateUI call the strength-bar branch uses. The new branch copies mTable into a local and checks it for null, as the existing branch does, so a property change that arrives after deregister has cleared the field does nothing. propertyChanged does not hop to the event thread here, and neither does the existing strength-bar branch. I keep the two consistent rather than changing the threading for only one key.

The field mScrollColumns sits next to mStrengthBars with package access and a false default, so other classes in the package could read it the same way. The comment in register that talks about reading "the flag" now covers two flags and is reworded. The comment at the top of propertyChanged says only the strength-bar key is handled there. That becomes false, so it now names both keys and still points column visibility at the preference panel's save.

For an example, take a panel 450 pixels wide showing all nine columns. Today each column ends up at roughly 50 pixels, and no horizontal bar appears. With the property set to true, the columns keep their preferred widths. If those add up to more than 450 pixels, the scroll pane shows a horizontal bar and the extra columns are reached by scrolling. With the property false or missing, the same panel gives the same roughly 50-pixel columns as now.

Toggling the property while the panel is open switches between the two layouts without re-registering. A change to any other key, including PROP_STAT and the per-column keys the preference panel writes, still falls through both branches and does nothing here. The strength-bar branch keeps its behaviour.

A test should register the panel with the property unset and check that the table's auto-resize mode is AUTO_RESIZE_SUBSEQUENT_COLUMNS. It should then fire propertyChanged with the new key after setting the value to true, and check for AUTO_RESIZE_OFF. Setting it back to false should restore the original mode. A final check is that firing the key after deregister throws nothing.

@@ -31,6 +31,12 @@
 	 */
 	public static final String PROP_STAT = "com.alnora.cs.gui.stats";
 	
+	/**
+	 * Whether columns keep their own widths and the table scrolls sideways, instead of
+	 * squeezing all shown columns into the width of the panel
+	 */
+	public static final String PROP_SCROLL_COLUMNS = "com.alnora.cs.gui.statsScrollColumns";
+	
 
     /** Localization handle. */
     static final ResourceBundle RES = GUIResources.getBundle();
@@ -54,6 +60,9 @@
 	
 	/** Whether to use strength bars */
 	boolean mStrengthBars = false;
+	
+	/** Whether columns keep their widths and the table scrolls sideways */
+	boolean mScrollColumns = false;
 
     /**
      * The names of the columns.
@@ -130,8 +139,10 @@
         theGUIDisplay.addStateListener(mModel);
 		mTaskProcessor.start();
 		
-		// Read the flag before the first paint; propertyChanged keeps it current afterwards.
+		// Read the flags before the first paint; propertyChanged keeps them current afterwards.
 		mStrengthBars = PropertyFactory.getPublic().getBoolean(PROP_STRENGTH_BARS);
+		mScrollColumns = PropertyFactory.getPublic().getBoolean(PROP_SCROLL_COLUMNS);
+		applyColumnWidthMode(mTable);
 		PropertyFactory.getPublic().addPropertyListener(this);
 		
 		// Show all nine columns at first. The preference panel's save compares against this list,
@@ -174,8 +185,8 @@
 	 */
 	public void propertyChanged(String theKey, String theValue)
 	{
-		// Only the strength-bar key is handled here; column visibility is applied by the
-		// preference panel's save.
+		// Only the strength-bar and column-width keys are handled here; column visibility is
+		// applied by the preference panel's save.
 		if (PROP_STRENGTH_BARS.equals(theKey)) {
 			mStrengthBars = PropertyFactory.getPublic().getBoolean(PROP_STRENGTH_BARS);
 			// Forces the renderers to be redrawn so the new bar setting takes effect.
@@ -184,6 +195,28 @@
 				table.updateUI();
 			}
 		}
+		else if (PROP_SCROLL_COLUMNS.equals(theKey)) {
+			mScrollColumns = PropertyFactory.getPublic().getBoolean(PROP_SCROLL_COLUMNS);
+			JTable table = mTable;
+			if (table != null) {
+				applyColumnWidthMode(table);
+			}
+		}
+	}
+	
+	/**
+	 * Apply the column width setting. With scrolling on, columns keep their own widths and
+	 * the scroll pane shows a horizontal bar when they do not fit; with it off, all shown
+	 * columns are fitted into the visible width, as JTable does by default.
+	 */
+	private void applyColumnWidthMode(JTable theTable)
+	{
+		if (mScrollColumns) {
+			theTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		}
+		else {
+			theTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		}
 	}
 
 
